When the presenter reports an ad error, nothing happens: registered callbacks never hear about it, and their onADFetchFail method is never called. A screen waiting for ads with an empty queue cannot tell a failed fetch from a slow one. Callers should be told when a fetch fails and no queued ads are left.

Today onADError has an empty body, so the error message is dropped. The IAdCallback interface declares onADFetchFail next to onADFetchSuccess, but only the success path is used: renderAd loops over mADListeners and calls onADFetchSuccess with a copy of the queue. The failure method exists in the contract and is never called. A list screen that registers with setCallback and then finds nothing in getCache cannot tell whether to keep waiting or show a fallback.

I want to forward the error to the same listeners that get successes, but only when caches is empty. fetchIfNeeded is public and can be called while ads are still queued, so a failure at that point does not leave the caller without ads. The next getCache call still returns a queued ad. Reporting every error would invite callers to hide or clear ad slots they could still fill. The other obvious choice is to always notify and pass the message along. That would change the callback signature, which implementers elsewhere in the program probably rely on, so I leave the interface methods as they are and only document when onADFetchFail fires. I also log the message with the existing tag, the same way onADReady and onADClicked log.

Take two cases. With 2 ads queued, onADError("no fill") currently does nothing, and after the change it only logs, so no callback runs. With an empty queue, it currently does nothing, and after the change each registered callback gets onADFetchFail once. A callback that was added twice gets it twice, the same duplication renderAd already has. The presenter is probably the one calling onADError, since it is built with this as its view and listener, but that still has to be checked. If it never calls it, the change is harmless.

A test should register a callback, call onADError with an empty queue and expect one onADFetchFail. Then it should feed one ad through renderAd, call onADError again, and expect no further failure call. No other code has to change.

@@ -162,7 +162,15 @@
 
 	@Override
 	public void onADError(String msg) {
-
+		Log.d(tag,"onADError "+msg);
+
+		// A failed fetch only matters to callers once the queue has run dry; while ads are still
+		// queued they can keep drawing from getCache.
+		if (caches.isEmpty()) {
+			for (IAdCallback l : mADListeners) {
+				l.onADFetchFail();
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +195,9 @@
 
 	public interface IAdCallback {
 
+		/**
+		 * Called when a fetch fails and no queued ads are left to hand out.
+		 */
 		public void onADFetchFail();
 
 		public void onADFetchSuccess(List<AD> ad);
